The notification switches on the settings page can end up out of step with what the server has confirmed. While a change is still waiting for the server, the switch stays active. A second toggle in that time is either dropped or sent again, and the late reply can flip the switch against the user's last choice. When the server answers with a body that cannot be read, the switch keeps showing the new value even though nothing was stored. Each switch should accept one change at a time and always end up showing the stored, confirmed value.

Today each of the four switches posts through postChangeNotif as soon as its listener sees a value that differs from the stored flag in NotifManager. The request is enqueued and the switch stays enabled while it is in flight. Only the reply decides what gets stored. On api_status 1 the flag is written and the switch is set to match. On a refusal, a non-2xx code or a failure the switch is set back to the stored flag. That design is sound as long as exactly one request per switch is outstanding and every outcome ends in one of those two branches. Neither holds.

The first gap is the window between enqueue and the callback. Take the news switch with a stored false. The user turns it on, so Yes is posted. Before the reply arrives the user turns it off again. The listener compares false with the stored false, finds them equal and returns, so nothing is posted. Then the reply comes back with api_status 1, the flag is stored as true and scNewsNotif.setChecked(true) turns the switch on again. The user's last gesture is silently undone. If the user instead goes on, off, on before the first reply, Yes is posted twice. The stored flag only changes when a reply lands, so the listener keeps comparing against a stale value the whole time.

The second gap is inside the success branch. If the body cannot be read or is not the expected JSON, the IOException and JSONException handlers only print the trace. Missing api_status or api_message counts here too, because json.getInt or json.getString throws before the api_status check is reached. The switch keeps the toggled position while NotifManager still holds the old flag. With a stored false and a 200 reply whose body is not JSON, the news switch shows on, and notifications stay off as far as the app knows. The comment in that catch block even says so explicitly.

For the first gap I want to hold the switch disabled from the moment postChangeNotif starts until the callback runs. Then the user cannot produce a second gesture for that type while its request is pending, and the reply always applies to the value the user actually sees. I considered two alternatives. One is cancelling the earlier Call when a new toggle arrives. That still leaves the server in an unknown state if the first request already reached it. The other is queueing the newer value. That adds bookkeeping for a situation that a disabled control avoids entirely. Showing the shared loading dialog is not suitable either. That dialog is owned by the share handlers and dismissed in onPause, and it would block the whole page for one switch. Disabling only the affected switch leaves the other three usable, and each of them has its own request.

Enabling again has to happen on every path. I put it at the very start of both onResponse and onFailure, before any branching, so no early exception or new branch can leave a switch stuck disabled. Calling setChecked on a switch works whether it is enabled or not, so the order relative to the reconciliation does not matter for the listener. I still re-enable first, so the state the user can interact with is final before the value is reconciled.

For the second gap, both catch blocks restore the switch from the stored flag, just as a refusal or a non-2xx reply does. An unreadable body tells the app nothing about whether the server applied the change. So falling back to the last confirmed value is the only consistent choice, and it matches what the other failure branches already do. No toast is added there, because the non-2xx and failure branches do not show one either, and the refusal toast depends on an api_message that is not available in this case.

Once restoring is needed in five places, the four-way dispatch on type becomes the bulk of the method. It already appears four times, for success, refusal, non-2xx and failure, each an if/else-if chain over news, chat, reminder and result. I am folding it into four small private helpers near the end of the class. The first maps a type to its SwitchCompat, the second reads the stored flag for a type, and the third writes it. A restore helper combines the first two. The success branch becomes one decision, status equalsIgnoreCase yes, followed by storing that value and setting the switch. That is the same rule the original branches used: yes in any letter case gives true, and anything else gives false.

One ordering detail changes. The old news branch called setChecked before setNotifNewsOn, while the other three stored first. Now all four store first. Because the switch is disabled while the request is pending, it already shows the requested value when a success arrives, so setChecked does not fire the listener either way. Even if it did, the listener would find a value equal to the freshly stored flag and return. Storing first is the safer order for all types.

The four switch listeners stay as they are. They already compare against the right NotifManager getter and pass the right type string, and they are the only callers of postChangeNotif. The type passed in is therefore always one of chat, news, reminder or result, and the switch lookup can return the result switch as its last case without a separate fallback. The strings sent to the changenotif endpoint are unchanged. It still gets the user id, the type and Yes or No, so nothing the server relies on moves.

Callers outside the class only construct the fragment. It is added to a pager with new MoreAboutAppFragment() and a title, and that keeps working because no public or protected member changes.

Several comments have to follow the new behaviour. The class comment says postChangeNotif stores the value after acceptance and otherwise puts the switch back. It now also needs to say that the switch is held disabled until the reply and that an unreadable reply also restores it. The notifManager field comment lists when the switches are restored from it and needs the unreadable-reply case. The comment above the chat listener describes the post-and-reconcile flow and should mention the disabled period. The postChangeNotif javadoc gains a sentence about the lock. The IOException comment, which currently says neither the flag nor the switch is changed, becomes false and is rewritten.

With the new code, the first example plays out differently. News is stored false and the user turns it on. The switch is disabled, so the second tap does nothing. The reply with api_status 1 stores true, the switch stays on and becomes enabled again. With a refusal instead, the toast shows api_message, the switch returns to off and is enabled. In the second example, a 200 reply whose body is not JSON now enables the switch and returns it to off, matching the stored false, instead of leaving it on.

A test should pin down a few things. After a toggle the switch reports isEnabled false until the callback runs. Every outcome re-enables it: success, api_status other than 1, a non-2xx code, a body that fails JSON parsing, and onFailure. After each non-success outcome isChecked equals the NotifManager getter for that type. On success the stored flag equals the posted value for all four types, which guards the helper mapping against a swapped switch or setter. It is also worth asserting that restoring never triggers a second changenotif call, since the listener sees the stored value.

@@ -3,8 +3,9 @@
  * language spinner and links to the rules and about pages. onCreateView takes the hosting
  * HomeActivity, the stored notification flags and a loading dialog, then initUI finds the views
  * and wires their listeners. Each switch starts from its flag in NotifManager. When toggled, it
- * goes through postChangeNotif, which stores the new value only after the server accepts it and
- * otherwise puts the switch back. The Facebook, WhatsApp and SMS handlers show the loading dialog
+ * goes through postChangeNotif, which keeps the switch disabled until the server replies, stores
+ * the new value only after the server accepts it and otherwise puts the switch back, also when
+ * the reply cannot be read. The Facebook, WhatsApp and SMS handlers show the loading dialog
  * before another app opens, and onPause dismisses it.
  */
 package id.drariren.main.fragment;
@@ -80,7 +81,8 @@
     private DialogLoadingGif loading;
     /**
      * Local store of the four notification flags. Each switch listener compares against it, and
-     * postChangeNotif restores the switches from it when a change is not accepted.
+     * postChangeNotif restores the switches from it when a change is not accepted or its reply
+     * cannot be read.
      */
     private NotifManager notifManager;
 
@@ -227,9 +229,9 @@
         // The switch is set before its listener is attached, so this initial value posts nothing
         // to the server.
         scNotif.setChecked(notifManager.isNotifChatOn());
-        // Each toggle posts its new value to the server, and postChangeNotif reconciles the switch
-        // with the stored value from the reply; setting the switch back to the stored value posts
-        // nothing.
+        // Each toggle posts its new value to the server and disables the switch until the reply,
+        // from which postChangeNotif reconciles the switch with the stored value; setting the
+        // switch back to the stored value posts nothing.
         scNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -373,9 +375,16 @@
      * and Yes or No to the changenotif endpoint. enqueue runs the request off the main thread, and
      * Retrofit on Android delivers callbacks on the main thread, so the switches are changed
      * directly here.
+     *
+     * The switch of the type stays disabled until the reply is handled, so the user can neither
+     * post the same type again nor turn it back while this request is pending. Every callback
+     * path enables it again.
      */
     private void postChangeNotif(final String type, final String status){
         APIInterface service = RestClient.getClient();
+
+        final SwitchCompat switchCompat = getNotifSwitch(type);
+        switchCompat.setEnabled(false);
 
         String strID = homeActivity.getDb().getIDUser();
         Log.e("id", "" + strID);
@@ -385,6 +394,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("GSL", "status code: " + response.code());
+                switchCompat.setEnabled(true);
 
                 // An HTTP success still needs api_status 1 in the JSON body before the flag is
                 // stored and the switch set to match. Example: posting news with Yes and receiving
@@ -397,75 +407,32 @@
                         int api_status = json.getInt("api_status");
                         String api_message = json.getString("api_message");
                         if (api_status == 1) {
-                            if(type.equalsIgnoreCase("news")) {
-                                if (status.equalsIgnoreCase("yes")) {
-                                    scNewsNotif.setChecked(true);
-                                    notifManager.setNotifNewsOn(true);
-                                } else {
-                                    scNewsNotif.setChecked(false);
-                                    notifManager.setNotifNewsOn(false);
-                                }
-                            } else if(type.equalsIgnoreCase("chat")){
-                                if (status.equalsIgnoreCase("yes")) {
-                                    notifManager.setNotifChatOn(true);
-                                    scNotif.setChecked(true);
-                                } else {
-                                    notifManager.setNotifChatOn(false);
-                                    scNotif.setChecked(false);
-                                }
-                            } else if(type.equalsIgnoreCase("reminder")){
-                                if (status.equalsIgnoreCase("yes")) {
-                                    notifManager.setNotifReminderOn (true);
-                                    scReminderNotif.setChecked(true);
-                                } else {
-                                    notifManager.setNotifReminderOn (false);
-                                    scReminderNotif.setChecked(false);
-                                }
-                            } else if(type.equalsIgnoreCase("result")){
-                                if (status.equalsIgnoreCase("yes")) {
-                                    notifManager.setNotifResultOn (true);
-                                    scResultNotif.setChecked(true);
-                                } else {
-                                    notifManager.setNotifResultOn (false);
-                                    scResultNotif.setChecked(false);
-                                }
-                            }
+                            boolean on = status.equalsIgnoreCase("yes");
+                            setNotifOn(type, on);
+                            switchCompat.setChecked(on);
                         } else {
                             // Refused by the server: its api_message is shown and the switch
                             // returns to the stored flag. The listener then sees a value equal to
                             // NotifManager's flag and posts nothing. Example: turning news on with
                             // a stored false and api_status 0 sets the switch back to off.
                             homeActivity.customToast().showToast(getActivity(), api_message);
-                            if(type.equalsIgnoreCase("news")) {
-                                scNewsNotif.setChecked(notifManager.isNotifNewsOn());
-                            } else if(type.equalsIgnoreCase("chat")){
-                                scNotif.setChecked(notifManager.isNotifChatOn());
-                            } else if(type.equalsIgnoreCase("reminder")){
-                                scReminderNotif.setChecked(notifManager.isNotifReminderOn());
-                            } else if(type.equalsIgnoreCase("result")){
-                                scResultNotif.setChecked(notifManager.isNotifResultOn());
-                            }
+                            restoreNotifSwitch(type);
                         }
                     } catch (IOException e) {
-                        // An unreadable or unparsable body only prints the trace; neither the
-                        // stored flag nor the switch is changed here.
+                        // An unreadable or unparsable body leaves the stored flag as it is, so the
+                        // switch returns to it instead of showing a change the server never
+                        // confirmed.
                         e.printStackTrace();
+                        restoreNotifSwitch(type);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreNotifSwitch(type);
                     }
                 } else {
                     // A non-2xx reply returns the switch to the stored flag, the same as a refusal
                     // but without a toast.
                     Log.d("GSL", "error");
-                    if(type.equalsIgnoreCase("news")) {
-                        scNewsNotif.setChecked(notifManager.isNotifNewsOn());
-                    } else if(type.equalsIgnoreCase("chat")){
-                        scNotif.setChecked(notifManager.isNotifChatOn());
-                    } else if(type.equalsIgnoreCase("reminder")){
-                        scReminderNotif.setChecked(notifManager.isNotifReminderOn());
-                    } else if(type.equalsIgnoreCase("result")){
-                        scResultNotif.setChecked(notifManager.isNotifResultOn());
-                    }
+                    restoreNotifSwitch(type);
                 }
             }
 
@@ -474,15 +441,8 @@
                 // A network or conversion failure also returns the switch to the stored flag,
                 // without a toast.
                 Log.d("GSL", "failure: " + t.getLocalizedMessage());
-                if(type.equalsIgnoreCase("news")) {
-                    scNewsNotif.setChecked(notifManager.isNotifNewsOn());
-                } else if(type.equalsIgnoreCase("chat")){
-                    scNotif.setChecked(notifManager.isNotifChatOn());
-                } else if(type.equalsIgnoreCase("reminder")){
-                    scReminderNotif.setChecked(notifManager.isNotifReminderOn());
-                } else if(type.equalsIgnoreCase("result")){
-                    scResultNotif.setChecked(notifManager.isNotifResultOn());
-                }
+                switchCompat.setEnabled(true);
+                restoreNotifSwitch(type);
             }
         });
     }
@@ -498,6 +458,58 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT,strShare);
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+    }
+
+    /**
+     * Returns the switch that shows the given type. The type is always one of chat, news,
+     * reminder or result, as posted by the switch listeners.
+     */
+    private SwitchCompat getNotifSwitch(String type){
+        if(type.equalsIgnoreCase("news")) {
+            return scNewsNotif;
+        } else if(type.equalsIgnoreCase("chat")){
+            return scNotif;
+        } else if(type.equalsIgnoreCase("reminder")){
+            return scReminderNotif;
+        }
+        return scResultNotif;
+    }
+
+    /**
+     * Reads the stored flag of the given type from NotifManager.
+     */
+    private boolean isNotifOn(String type){
+        if(type.equalsIgnoreCase("news")) {
+            return notifManager.isNotifNewsOn();
+        } else if(type.equalsIgnoreCase("chat")){
+            return notifManager.isNotifChatOn();
+        } else if(type.equalsIgnoreCase("reminder")){
+            return notifManager.isNotifReminderOn();
+        }
+        return notifManager.isNotifResultOn();
+    }
+
+    /**
+     * Stores the flag of the given type once the server has accepted it.
+     */
+    private void setNotifOn(String type, boolean on){
+        if(type.equalsIgnoreCase("news")) {
+            notifManager.setNotifNewsOn(on);
+        } else if(type.equalsIgnoreCase("chat")){
+            notifManager.setNotifChatOn(on);
+        } else if(type.equalsIgnoreCase("reminder")){
+            notifManager.setNotifReminderOn(on);
+        } else if(type.equalsIgnoreCase("result")){
+            notifManager.setNotifResultOn(on);
+        }
+    }
+
+    /**
+     * Puts the switch of the given type back to its stored flag. Its listener then sees a value
+     * equal to NotifManager's flag and posts nothing.
+     */
+    private void restoreNotifSwitch(String type){
+        getNotifSwitch(type).setChecked(isNotifOn(type));
     }
 
     /**
